The sandbox environment test covers a single path: open the screen, pick SIT1, then look at the saved environment, the label and the restart. It cannot tell whether picking caused those results or whether merely opening the screen did, and it never checks that a choice survives a later visit. Please cover both: opening the screen without picking must leave the selected environment alone and start nothing, and after a pick, opening it again must keep that environment and not restart the app. Everything checked today must stay checked.

The only test here opens SandBoxConfigActivity, finds the SIT1 row and picks it, and only afterwards asks three questions: is SIT1 what SandBoxEnv.loadSelected() returns, does the label end with ".sit1Debug", and is there a started intent with the launcher category. Nothing is read between opening the screen and picking the row. So the test proves that the sequence ends in the right state, but not which step put it there. The class comment says that picking is what saves, loads and restarts, and that causal half is unproven.

Take a screen that wrongly saves SIT1 and starts the launcher intent as soon as it is created. With the present lines the pick then follows, loadSelected() gives SIT1, the first started intent has the launcher category, and the test passes. With the new lines a separate case reads loadSelected() before opening, opens the screen, and compares. If the earlier value is anything other than SIT1, the comparison fails; even if it happens to be SIT1 already, the stray launcher intent makes the null check fail.

The second gap is the return visit. Suppose the screen puts the selection back to a default each time it is created. Today that goes unnoticed, because the screen is opened once and the pick comes after. In the new case SIT1 is picked, the screen is opened again, and loadSelected() must still be SIT1 with the label still ending in ".sit1Debug". A reset would yield the default there and fail the first of those checks. This matters because whoever switches environment will probably come back to the screen to see or change the choice.

All three cases need the same opening steps, and two need the same pick with its refused process end. Copying the security manager handling into a second test would be the worst part to duplicate, since forgetting to restore the earlier manager would leak into other tests. So I turn the existing body into two helpers, openScreen() and pickSit1(), and leave the block that installs and restores the manager where it stands, inside the second one. The check for "exit 0" therefore runs on every pick, not just in the original test. TestSession.start() stays in each test, because the reopening case has to open the screen twice within one session.

Reading the started intent also becomes a small helper, nextStarted(). The Robolectric call behind it hands out the oldest recorded intent and removes it, which the reopening case depends on: it takes the restart intent of the pick first and asserts it is there, then opens the screen and expects null. Without taking the first one, the final null check would meet the legitimate restart and fail for the wrong reason. This assumes a pick starts exactly one activity, which is probably so given the comment's description of a single restart; if it started two, the case would fail and say something worth knowing.

I considered looping over every environment instead, since the comment says the screen lists them. That would widen the data but leave both gaps open, and it rests on things I would still have to check: whether every constant is meant to appear, and whether each row is laid out at the test's screen size. SIT1 is already known to be reachable, so it is the steadier choice for cases about when things happen.

In the case without a pick I compare loadSelected() with its own earlier value instead of naming an expected environment. What a fresh session starts with is a separate matter, and pinning it here would make this test break whenever that default moves. I leave the label out of that case for a similar reason: it is only known to be meaningful once an environment has been loaded.

The original test keeps its name and all of its assertions, now with the steps behind helpers. The class comment gains a sentence saying that opening the screen by itself changes nothing, so the rule the two new cases pin down can be read without working through them. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
  * Switching the sandbox environment: SandBoxConfigActivity lists the environments (nothing in the
  * app's code calls SandBox.openConfigActivity, so the screen is opened here as that method opens
  * it); picking one saves it, loads its property file over the base one and restarts the app from
- * its launcher intent, ending the process.
+ * its launcher intent, ending the process. Opening the screen by itself, before or after a pick,
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SandBoxJobsTest {
@@ -42,12 +44,15 @@
         }
     }
 
-    @Test
-    public void pickingAnEnvironmentSavesItAndRestartsTheApp() throws Exception {
-        TestSession.start();
+    private static SandBoxConfigActivity openScreen() throws Exception {
         SandBoxConfigActivity activity = Robolectric.buildActivity(SandBoxConfigActivity.class,
                 PrepaidJobs.intent(SandBoxConfigActivity.class)).setup().visible().get();
         TestSession.await(() -> true);
+        return activity;
+    }
+
+    /** Picks SIT1 on the open screen, which must ask for the process to end with status 0. */
+    private static void pickSit1(SandBoxConfigActivity activity) throws Exception {
         View sit1 = PrepaidJobs.withText(activity.getWindow().getDecorView(), SandBoxEnv.SIT1.name());
         while (!sit1.hasOnClickListeners()) {
             sit1 = (View) sit1.getParent();
@@ -63,11 +68,46 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /** Takes the oldest started activity not yet taken, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void openingTheScreenAloneChangesNothing() throws Exception {
+        TestSession.start();
+        SandBoxEnv selected = SandBoxEnv.loadSelected();
+
+        openScreen();
+
+        assertEquals(selected, SandBoxEnv.loadSelected());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pickingAnEnvironmentSavesItAndRestartsTheApp() throws Exception {
+        TestSession.start();
+        pickSit1(openScreen());
 
         assertEquals(SandBoxEnv.SIT1, SandBoxEnv.loadSelected());
         assertTrue(SandBoxEnv.getEnvironmentLabel().endsWith(".sit1Debug"));
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = nextStarted();
         assertNotNull(restart);
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void thePickHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        TestSession.start();
+        pickSit1(openScreen());
+        assertNotNull(nextStarted());
+
+        openScreen();
+
+        assertEquals(SandBoxEnv.SIT1, SandBoxEnv.loadSelected());
+        assertTrue(SandBoxEnv.getEnvironmentLabel().endsWith(".sit1Debug"));
+        assertNull(nextStarted());
+    }
 }
